When a set_activation command is incomplete, nothing is printed and the caller only gets false, with no hint whether the host ID, the type or the activation flag is absent. The receiving side has a related gap: a message without an activate element reads exactly like one that asks for deactivation, so a host could be switched off by omission. Callers should be able to ask which parameters still lack a value, by their message names, and whether the flag was given at all. Printed messages, accepted messages and the existing methods must behave as they do today.

The command holds three values, and createMessage refuses to print unless all of them are present. The test is a single condition: m_host_id is null, or m_type is null, or m_activate equals -200. Any one of these yields a bare false. The method knows precisely which value stopped it, but that knowledge is lost in the one boolean, and a caller who wants to report the problem has to test the values separately.

The flag is the awkward one, because a caller cannot test it at all. isActivate returns true only when m_activate is 1, and its own comment admits that -200 and 0 both read as false. The two strings at least can be compared with null if the caller gets hold of them; the unset state of the flag never leaves the class. That is the real gap, since the class already goes to the trouble of keeping an int so that the third state exists.

It matters more on the receiving side than on the sending side. parseMessage assigns m_activate only when it meets an element named activate. If a message has a host_id and a type but no activate, a fresh command still holds -200 afterwards, and isActivate answers false. Code that acts on that answer deactivates something nobody asked to deactivate. Whether a receiver wants to reject such a message is its own decision, but it needs the means to make it.

So I want two questions answered in public: was the flag given, and which parameters have no value. For the first, hasActivate returns whether m_activate differs from -200. For the second, getMissingParameters returns a list of names, in the order in which createMessage prints them: host_id, type, activate. A list serves better than a lone completeness boolean, because createMessage already supplies that boolean and it is exactly what proves too little. It also works after parsing as well as before sending.

I considered making isActivate return a nullable Boolean, or throw while the flag is unset. Both would break callers that rightly use it as a plain boolean today, and the exception would turn a tolerated message into a failure. I also rule out having parseMessage raise ParseException on a missing element. That would change which messages are accepted, and older senders may probably rely on the leniency. Adding questions that a caller may ask leaves all of that alone.

createMessage should then decide by the new list instead of keeping its own copy of the condition. If the two were written separately, a later fourth parameter could be added to one and forgotten in the other, and the list would claim completeness while printing is still refused. The three tests in the list are the same null and -200 comparisons joined by the present condition, so the list is empty in exactly the cases where printing goes ahead now. The cost is one small list per message, which is nothing beside building XML.

The names need the same care. The strings host_id, type and activate each stand in the printing calls and again in the parsing comparisons, and the list would make a third set. I prefer one private constant per name, used by all three. The values are identical to the present literals, so the wire format does not move, and what a caller reads in the list is certain to match the element it finds in the message.

Take a sender that sets a host ID and the flag to false but forgets the type. Today m_type is null, createMessage returns false, and that is all. With the change createMessage still returns false, and the list holds the single entry type; activate is not in it, because 0 counts as a given value. Now take a fresh command that parses a message with host_id and type only. isActivate gives false before and after the change, but hasActivate now gives false too and the list holds activate, whereas an explicit deactivation, stored as 0, gives true and an empty list.

Two edges deserve a thought. An empty string for the host ID or type is not null, so it counts as present, just as the present condition treats it; tightening that would stop messages that go out now. And m_activate takes whatever parseBoolean returns, so text that is no proper boolean may leave a value other than 1, 0 or -200. Such a flag counts as given, in line with what createMessage accepts. What parseBoolean does with odd text still has to be checked before anyone treats hasActivate as proof of a well-formed value.

A test should pin down the fresh command, whose list is host_id, type, activate in that order, and then the list shrinking as each setter is called. It should check that setActivate(false) makes hasActivate true while isActivate stays false, since that distinction is the point of the work. On the parsing side it should cover a message without activate and one with it. Finally it should confirm that a complete command prints the same three parameters as before, and that an incomplete one prints none.

@@ -10,11 +10,22 @@
 import com.fennoza.protocol.xml.MessagePrinter;
 import com.fennoza.protocol.xml.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SetActivation extends Command
 {
+	/**
+	 * Parameter names as they stand in the message. Printing, parsing and getMissingParameters
+	 * all use these, so a reported name always matches its element.
+	 */
+	private static final String PARAM_HOST_ID = "host_id";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_ACTIVATE = "activate";
+
 	private String m_host_id;
 	private String m_type;
 	/**
@@ -60,11 +71,12 @@
 	protected boolean createMessage(MessagePrinter printer)
 	{
 		// Returns false rather than printing a partial message, so setHostID, setType and
-		// setActivate must all be called first.
-		if ( m_host_id == null || m_type == null || m_activate == -200 ) return false;
-		printer.addParameter("host_id", m_host_id);
-		printer.addParameter("type", m_type);
-		printer.addParameterAsBool("activate", m_activate);
+		// setActivate must all be called first. After a refusal, getMissingParameters names
+		// the values that are still absent.
+		if ( !getMissingParameters().isEmpty() ) return false;
+		printer.addParameter(PARAM_HOST_ID, m_host_id);
+		printer.addParameter(PARAM_TYPE, m_type);
+		printer.addParameterAsBool(PARAM_ACTIVATE, m_activate);
 		return true;
 	}
 
@@ -84,11 +96,11 @@
 			// parameter elements.
 			if ( node == null || node.getNodeType() != Node.ELEMENT_NODE ) continue;
 			String tag = node.getNodeName();
-			if ( tag.equals("host_id")) 
+			if ( tag.equals(PARAM_HOST_ID) )
 				m_host_id = parser.getTextValue(node);
-			else if ( tag.equals("type") )
+			else if ( tag.equals(PARAM_TYPE) )
 				m_type = parser.getTextValue(node);
-			else if ( tag.equals("activate") )
+			else if ( tag.equals(PARAM_ACTIVATE) )
 				m_activate = parseBoolean(parser.getTextValue(node));
 		}
 	}
@@ -113,9 +125,34 @@
 		return m_type;
 	}
 	
+	/**
+	 * Tells whether the activation flag was given at all, by setActivate or by a parsed message.
+	 *
+	 * @return false while the flag holds the unset value -200, true otherwise
+	 */
+	public boolean hasActivate()
+	{
+		return ( m_activate != -200 );
+	}
+	
+	/**
+	 * Names the parameters that have no value yet, in the order in which createMessage prints
+	 * them. createMessage prints nothing as long as this list has an entry.
+	 *
+	 * @return a new list of parameter names, empty when the command is complete
+	 */
+	public List<String> getMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+		if ( m_host_id == null ) missing.add(PARAM_HOST_ID);
+		if ( m_type == null ) missing.add(PARAM_TYPE);
+		if ( !hasActivate() ) missing.add(PARAM_ACTIVATE);
+		return missing;
+	}
+	
 	public boolean isActivate()
 	{
-		// Both the unset value -200 and 0 read as false here.
+		// Both the unset value -200 and 0 read as false here; hasActivate tells them apart.
 		return ( m_activate == 1);
 	}
 
